Tapping the cancel-confirming button twice in quick succession, before the dialog has left the screen, runs the decline action twice. One confirmation should decline once, however fast the user taps, because the action behind it may be a cancellation request that must not be repeated.

The TextualButton's click handler calls onDismissRequest and then onDecline, unconditionally. Asking for dismissal does not make the button disappear at that instant: the caller most likely flips a visibility flag, and the dialog only goes away once Compose recomposes. A second tap delivered in that gap reaches the same handler, so both callbacks run again. For a dismissal that is probably harmless, since setting a flag to false twice changes nothing, but onDecline stands for the destructive choice and may well start a request.

I want the dialog to remember that the decline has been given and ignore later clicks on that button. A boolean held with remember next to the button is enough. The handler checks it, sets it before calling out, and then runs the two callbacks in the order they have now. Setting it first matters, because a click arriving after the first one has been handled already reads true, without waiting for a recomposition. Swapping the callback order would not help, as both would still run per click, and it could upset callers that rely on dismissal coming first. Leaving the guard to each caller would mean repeating it wherever a decline is confirmed.

With two fast taps, the present handler gives onDismissRequest, onDecline, onDismissRequest, onDecline; with the guard it gives onDismissRequest, onDecline and nothing more. A single tap gives the same two calls either way. The flag belongs to the composition, so once the caller removes the dialog and shows it again, it starts at false and a new decline works. The one limit is a caller that keeps the same dialog composed after a decline: further decline clicks there do nothing. I accept that, since the handler has already asked for dismissal by then.

I keep the flag to this button and do not extend it to dismissal, because a caller might ignore a dismiss request and still expect a later decline to go through. The comment about both callbacks running on one click needs to say that only the first click counts. A test should invoke the click action twice while the dialog stays composed and expect one onDecline, then remove and show the dialog again and expect a fresh click to decline once more.

@@ -16,6 +16,10 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -51,12 +55,19 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Both callbacks run on one click, with dismissal requested before onDecline.
+                // Forgotten when the caller removes the dialog, so showing it again starts afresh.
+                var isDeclined by remember { mutableStateOf(false) }
+
+                // Both callbacks run on the first click, with dismissal requested before onDecline.
+                // Clicks that land before the dialog is gone are ignored, so it declines only once.
                 TextualButton(
                     modifier = Modifier.weight(1f),
                     onClick = {
-                        onDismissRequest()
-                        onDecline()
+                        if (!isDeclined) {
+                            isDeclined = true
+                            onDismissRequest()
+                            onDecline()
+                        }
                     },
                     text = stringResource(
                         id = textualButtonTitleId
